The layout registry keeps its protocols in a saved order, but nothing lets a caller change that order short of rebuilding the whole list through `replaceLayouts`. Worse, replacing an existing layout through `addLayout` always pushes it to the end, so updating a protocol quietly reshuffles the user's list.

Users need to move a layout to a given position, or nudge it up or down by name, with the new order saved at once. Replacing a layout should be able to keep its current position. Existing callers must keep the behaviour they have today.

The registry holds a raw `List` of `LayoutProtocol` objects. That order is what `saveLayouts` writes back through `WindowLevelPresetNodes.saveLayoutOrder`. `getLayouts` hands out a copy in that order, and `computeLayouts` merges the saved "Layout Protocol Order" value with the committed order when the list is loaded. Order is clearly part of what this class owns. Yet the only operations that touch it are `addLayout`, which appends, `removeLayoutNamed`, which deletes, `clearLayouts`, which empties it, and `replaceLayouts`, which rebuilds everything. No operation moves an existing entry.

The `addLayout` comment states the awkward part outright: replacing removes the old entry first, so a replaced layout moves to the end of the order. Take a registry ordered [A, B, C]. If an edited B is passed in, `removeLayoutNamed("B")` leaves [A, C] and the append gives [A, C, B]. Editing a protocol's settings should not move it, but today it always does.

The workaround the code suggests is `replaceLayouts` with a reordered copy of `getLayouts()`. That path is heavy for a single move. It calls `removeStaleKeys`, clears the in-memory list, calls `writeLayoutProtocol` for every entry, and then saves the order. Rewriting every protocol node just to swap two entries is wasteful. It also drags the stale-key pruning into what should be an order-only change. I want an operation that changes only the in-memory list and then calls `saveLayouts`, which is all the order needs.

I'll add three things, all aimed at ordering. First, a package-level `indexOfLayoutNamed(name)` returns the position of the first layout with that name, or -1. Second, `moveLayoutNamed(name, index)` puts that layout at an absolute position. Third, `shiftLayoutNamed(name, offset)` moves it relative to where it is, which is what "up" and "down" buttons need. The lookup refreshes if stale, just like `getLayouts` and `removeLayoutNamed`. The two move methods go through the lookup, so they see a fresh list too.

For `moveLayoutNamed` I have to decide what happens with bad input. An unknown name returns false and leaves everything alone. That matches `removeLayoutNamed`, which tolerates a name that matches nothing. An index outside 0 to size-1 for a known layout is a programming error, so it throws `IndexOutOfBoundsException`, as `List.add(int, Object)` would for a bad position. The name check comes first, so an unknown name never throws. When the layout is already at the target, nothing changes and nothing is saved. Otherwise it is removed at its old position and inserted at the new one. Because the list shrank by one before the insert, index means the final position. For [A, B, C], `moveLayoutNamed("A", 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A], and A ends at 2 as asked.

`shiftLayoutNamed` clamps instead of throwing, since a UI pressing "up" on the first entry should just do nothing. It computes the target as a long so that a huge offset cannot overflow. It clamps that target to 0 through size-1, delegates to `moveLayoutNamed`, and returns the new position, or -1 for an unknown name. On [A, B, C], `shiftLayoutNamed("C", -1)` gives [A, C, B] and returns 1. `shiftLayoutNamed("A", -5)` clamps to 0, leaves the order alone, skips the save, and returns 0. Today neither result is possible without `replaceLayouts`.

For replacement I'll keep `addLayout(LayoutProtocol)` with exactly its present behaviour. It is used with one argument elsewhere in the program, and those call sites expect the replaced entry to go to the end. The one-argument form now delegates to a two-argument form with `keepPosition` false. With false, the position is never looked up. The sequence stays refresh, `removeLayoutNamed`, append, `writeLayoutProtocol`, `saveLayouts`, so the stored result is identical.

With `keepPosition` true, the first matching position is found before removing. `removeLayoutNamed` deletes every entry with that name. All of those sit at or after the first match, so the entries before it are untouched and the remembered position is still a valid insertion point afterwards. Then the layout is inserted there instead of appended. For [A, B, C] with an edited B, the result is [A, B', C]. A name that was not present yields -1, and the layout is appended as before.

There is a small window to guard against. `removeLayoutNamed` calls `refreshIfStale` itself. If the preference listener sets `stale` between the lookup and the removal, the list is reloaded and might be shorter than the remembered position. So the insertion checks that the position is between 0 and the current size, and appends otherwise. Worst case, a layout lands at the end, as it does today. It never causes an out-of-bounds insert.

Duplicated names are possible in a loaded list, because `computeLayouts` merges two sources. The lookup and both move methods act on the first match only. That is the natural choice for "the layout named X", and the javadoc says so. Replacement still removes all duplicates, through the unchanged `removeLayoutNamed`.

Nothing here changes the stored format. The order is still written only through `saveLayoutOrder`, and protocol contents only through `writeLayoutProtocol`. Moves skip `writeLayoutProtocol` entirely, because the protocol contents have not changed. Nor do they touch `removeKey` and its two-step empty-marker removal. No keys are deleted, so the marker logic has nothing to do.

The class javadoc currently says only that the list is reloaded and saved. I'll add a short paragraph that names the saved order key, as the code does, and says a layout can be moved by name or kept in place on replacement. The `addLayout` javadoc is extended to state that a replaced layout goes to the end, which the comment in its body already says and which stays true for the one-argument form.

Tests should pin down several things. Replacing B in [A, B, C] with `keepPosition` true yields [A, B', C], while the one-argument form still yields [A, C, B]. `moveLayoutNamed` to the same index leaves the saved order untouched. A move to size or to -1 throws for a known name but returns false for an unknown one. `shiftLayoutNamed` clamps at both ends, returns the final index, and returns -1 for a missing name. A reload after a move reads back the new order from preferences.

@@ -26,6 +26,11 @@
  * <p>
  * The list of layouts is reloaded after the user preference node changes,
  * and is saved back to the preferences after each modification.
+ * <p>
+ * The order of the list is the order saved under "Layout Protocol Order". A
+ * layout can be moved within that order by name, either to a given position
+ * or by an offset, and a replaced layout can keep its position instead of
+ * moving to the end.
  */
 class LayoutRegistry {
     private List layouts;
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Returns the position of the first layout with the given name in the
+     * order of this registry.
+     * 
+     * @param name
+     *            Name of the layout.
+     * @return The zero-based position of the layout, or -1 if no layout has
+     *         this name.
+     */
+    int indexOfLayoutNamed( String name )
+    {
+        refreshIfStale();
+
+        int index = 0;
+        for ( Iterator iter = layouts.iterator(); iter.hasNext(); index++ ) {
+            LayoutProtocol layout = (LayoutProtocol)iter.next();
+            if ( layout.getName().equals( name ) ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the layout with the given name.
      * 
      * @param name
@@ -103,20 +131,103 @@
     }
 
     /**
+     * Moves the first layout with the given name to the given position in
+     * the order, shifting the layouts in between by one. The new order is
+     * saved; the layout itself is not rewritten.
+     * 
+     * @param name
+     *            Name of the layout.
+     * @param index
+     *            Zero-based position the layout should take.
+     * @return true if a layout with this name exists, false otherwise. If no
+     *         layout matches, the order is left untouched.
+     * @throws IndexOutOfBoundsException
+     *             If a layout matches and index is not a position in the list.
+     */
+    boolean moveLayoutNamed( String name, int index )
+    {
+        int from = indexOfLayoutNamed( name );
+        if ( from < 0 ) {
+            return false;
+        }
+        if ( index < 0 || index >= layouts.size() ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + layouts.size() );
+        }
+        // Nothing is saved when the layout is already in place.
+        if ( from != index ) {
+            Object layout = layouts.remove( from );
+            layouts.add( index, layout );
+            saveLayouts();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first layout with the given name by the given number of
+     * positions, as an "up" or "down" action would. The target position is
+     * kept within the list, so moving the first layout up leaves it first.
+     * 
+     * @param name
+     *            Name of the layout.
+     * @param offset
+     *            Number of positions to move; negative moves towards the
+     *            start of the order.
+     * @return The new position of the layout, or -1 if no layout has this
+     *         name.
+     */
+    int shiftLayoutNamed( String name, int offset )
+    {
+        int from = indexOfLayoutNamed( name );
+        if ( from < 0 ) {
+            return -1;
+        }
+        // Computed as a long so that a large offset cannot overflow.
+        long wanted = (long)from + offset;
+        int target = (int)Math.max( 0L, Math.min( (long)( layouts.size() - 1 ), wanted ) );
+        moveLayoutNamed( name, target );
+        return target;
+    }
+
+    /**
      * Adds the given layout. If one with the same name already exists, it is
-     * replaced
+     * replaced, and the new layout goes to the end of the order.
      * 
      * @param layout
      *            Layout to add.
      */
     void addLayout( LayoutProtocol layout )
     {
+        addLayout( layout, false );
+    }
+
+    /**
+     * Adds the given layout. If one with the same name already exists, it is
+     * replaced, either in its current position or at the end of the order.
+     * 
+     * @param layout
+     *            Layout to add.
+     * @param keepPosition
+     *            If true, a replacing layout takes the position of the first
+     *            layout it replaces. A layout with a new name still goes to
+     *            the end.
+     */
+    void addLayout( LayoutProtocol layout, boolean keepPosition )
+    {
         refreshIfStale();
 
-        // Replacing removes the old entry first, so a replaced layout moves to the end of the
-        // order.
+        // The position is found before removing. Every layout with this name is removed, and none
+        // of them lies before the first one, so that position stays a valid insertion point.
+        int position = keepPosition ? indexOfLayoutNamed( layout.getName() ) : -1;
+
+        // Replacing removes the old entry first, so without keepPosition a replaced layout moves
+        // to the end of the order.
         removeLayoutNamed( layout.getName() );
-        layouts.add( layout );
+        // The removal may reload a stale list, so the position is checked against the current size.
+        if ( position >= 0 && position <= layouts.size() ) {
+            layouts.add( position, layout );
+        } else {
+            layouts.add( layout );
+        }
         WindowLevelPresetNodes.writeLayoutProtocol( nodeManager, layout);
         saveLayouts();
     }
